The console key handler beeps through the system toolkit in about a dozen places. It beeps for every key while a command runs, at the ends of history, when Ctrl+K finds nothing to remove, at the input edges and on a typed backspace at column 0. There is no way to turn this off. Holding a key during a long command or in a shared room gives a stream of bells. The host application should be able to silence the bell, at creation or later. Blocking and consuming keys must stay exactly as today, and the current default stays audible.

Right now the handler answers every "no" with an unconditional Toolkit.getDefaultToolkit().beep(). That happens in several places. In keyPressed it beeps for any key while console.busy is set, then consumes the event and returns. It beeps for Ctrl+K when deleteInput returns false, and for Ctrl+P and Ctrl+N when searchHistory returns false. It beeps for Up and Down when navigateHistory returns false, for Left when getCaretColumn is 0 or less, and for Right when the caret column equals getLineRemainingLength. In keyTyped it beeps once more for a typed backspace at column 0. Each of these beeps sits right next to an e.consume() that does the real work of stopping the text area. The sound is only feedback.

Nothing in the class can change that feedback. The only constructor takes the Terminal and nothing else, and there is no field that any of those branches consult. The program builds the handler with new KeyHandler(this) from the terminal itself. So whoever owns the terminal has no seam to say "keep the rules, drop the sound".

This matters more than it first seems because of the busy branch. While a command runs, every keyPressed beeps, and key auto-repeat fires keyPressed over and over. Holding an arrow key through a slow command therefore gives a continuous bell. The same happens when someone holds Up past the oldest history entry. Some embedding applications will want that quiet, and some users will want to turn it off at runtime from a preference.

The plan is to route every beep through one private helper that checks a boolean before calling the toolkit. All nine call sites change from the toolkit call to that helper. Nothing else in those branches changes. Every e.consume() stays where it is, every early return stays, and every condition that decides whether to beep stays as it reads today. With the bell on, behaviour is the same sound for sound. With it off, the only difference is silence.

The code offers some other ways to do this, and I am rejecting them. One is to put the flag on Terminal and read it as this.console.something, the way busy is read. But the bell belongs to keyboard feedback, and this class is the only place that beeps on keys. Adding a field to Terminal would also mean changing a file I am not touching, and this handler should not invent members of it. Another is to drop the beeps, or to fold beep and consume into one helper. Dropping them removes useful feedback for people who like it. Folding them would be wrong for Ctrl+K, Ctrl+P, Ctrl+N, Up and Down, which consume the key whether or not they beep. A helper that only decides about sound keeps those two concerns apart, just as the present code already keeps them.

For the option itself, I keep the existing one-argument constructor and have it delegate with true. That way the caller in the terminal compiles unchanged and gets exactly today's bell. A second constructor takes the initial setting, so a host that knows it wants silence never makes a sound, not even on the first busy keystroke. A public setter and getter let the setting flip later, for example from a settings dialog.

The field is volatile. Key events arrive on the event dispatch thread, but the setter may well be called from whatever thread applies preferences. Without volatile, the dispatch thread could keep seeing a stale value. A single boolean needs no more than that; there is no compound state to guard.

Two paths deliberately stay exactly as they are. The clipboard path in handleClipboardKey never beeps today, even when paste finds nothing or the catch swallows a failure, and I leave it silent. The Ctrl branch still returns without calling resetHistorySearch, and the plain-key path still ends with resetHistorySearch(null) whether or not a bell sounded. Because the helper only wraps the toolkit call, the order of consume, the bell and that reset is preserved in every branch.

Several comments describe the sound. The file header says every key "beeps and is dropped" while busy. Other comments say Ctrl+K beeps, that Up and Down beep at the end of history, and that a typed backspace at column 0 beeps. With the bell off those statements become false, so I reword them to say the bell sounds and the key is blocked regardless. The header gets a sentence saying the bell can be switched off without changing which keys are blocked.

Take pressing Up when history is already at its oldest entry. Today navigateHistory(-1) returns false, the toolkit beeps, the event is consumed, the else-if chain ends and resetHistorySearch(null) runs. With the new code and the default constructor the sequence is identical, beep included. With setBellEnabled(false), navigateHistory(-1) still returns false, the helper sees the flag and stays quiet, the event is still consumed, and resetHistorySearch(null) still runs. The text area never moves the caret up in either case.

Now take a key pressed while busy is true. Today that is beep, consume, return. With the bell off it is consume and return, with no sound. Nothing else reaches the Meta or Ctrl handling, exactly as before. A typed backspace with getCaretColumn() at 0 is still consumed in keyTyped, and the previous line still cannot be joined to the input. The only difference is the missing bell.

There are a few edge cases. Flipping the setting between a keyPressed and its keyTyped can make one half of a keystroke audible and the other silent. That is harmless and matches whatever the flag says at the moment each event is handled. Passing false to the new constructor and never calling the setter gives a handler that never touches the toolkit for sound at all. Toolkit is still needed for the clipboard, so the import stays. I add no new imports, since the helper uses the same Toolkit call that is already there.

A test should pin down four things. With a default-constructed handler, each former beep site still produces a beep. With the bell disabled, none do. In both modes the consumed state of the KeyEvent is identical for every key and condition: busy, Ctrl+K with nothing to delete, Ctrl+P and Ctrl+N failing, Up and Down at the history ends, Left at column 0, Right at the line end, and typed backspace at column 0. Finally, the setter round-trips through the getter. Comparing e.isConsumed() between the two modes on a stubbed terminal is the key check. It proves the option changes sound and nothing else.

@@ -3,7 +3,9 @@
  * the console is busy every key beeps and is dropped. Meta and Ctrl combinations handle clipboard
  * copy and paste, kill-input, jump-to-start or end, and history search. Plain keys submit input,
  * step through history, complete input and stop the caret from leaving the editable part of the
- * last line. Every plain key also resets any history search in progress.
+ * last line. Every plain key also resets any history search in progress. All of the beeps go
+ * through a single audible bell that can be switched off; the same keys are then still blocked
+ * and consumed, only silently.
  */
 package archive;
 
@@ -18,8 +20,34 @@
 
     private Terminal console;
 
+    // When false, every place that would beep stays silent; the key is still blocked or consumed
+    // exactly as it is with the bell on.
+    private volatile boolean bellEnabled;
+
     public KeyHandler(Terminal console) {
+        this(console, true);
+    }
+
+    /**
+     * Creates a handler whose audible bell starts switched on or off as given.
+     */
+    public KeyHandler(Terminal console, boolean bellEnabled) {
         this.console = console;
+        this.bellEnabled = bellEnabled;
+    }
+
+    /**
+     * Switches the audible bell on or off. Keys are blocked and consumed the same way either way.
+     */
+    public void setBellEnabled(boolean bellEnabled) {
+        this.bellEnabled = bellEnabled;
+    }
+
+    /**
+     * Returns whether blocked keys currently sound the bell.
+     */
+    public boolean isBellEnabled() {
+        return this.bellEnabled;
     }
 
     @Override
@@ -27,7 +55,7 @@
 
         // Consuming the event keeps the text area from editing while a command is still running.
         if (this.console.busy) {
-            Toolkit.getDefaultToolkit().beep();
+            this.bell();
             e.consume();
             return;
         }
@@ -40,10 +68,11 @@
             if (this.handleClipboardKey(e)) {
                 return;
             }
-            // Ctrl+K beeps when deleteInput reports there was nothing to remove.
+            // Ctrl+K sounds the bell when deleteInput reports there was nothing to remove; the key
+            // is consumed either way.
             if (e.getKeyCode() == KeyEvent.VK_K) {
                 if (!this.console.deleteInput()) {
-                    Toolkit.getDefaultToolkit().beep();
+                    this.bell();
                 }
                 e.consume();
                 return;
@@ -62,13 +91,13 @@
             // shared return below ends handling either way.
             if (e.getKeyCode() == KeyEvent.VK_P) {
                 if (!this.console.searchHistory(false)) {
-                    Toolkit.getDefaultToolkit().beep();
+                    this.bell();
                 }
                 e.consume();
             }
             if (e.getKeyCode() == KeyEvent.VK_N) {
                 if (!this.console.searchHistory(true)) {
-                    Toolkit.getDefaultToolkit().beep();
+                    this.bell();
                 }
                 e.consume();
             }
@@ -90,30 +119,30 @@
             this.console.submitInput(null);
             e.consume();
         } else if (e.getKeyCode() == KeyEvent.VK_UP) {
-            // Up steps one entry back in history and Down one entry forward; either beeps at the
-            // end of the history.
+            // Up steps one entry back in history and Down one entry forward; either sounds the
+            // bell at the end of the history and is consumed regardless.
             if (!this.console.navigateHistory(-1)) {
-                Toolkit.getDefaultToolkit().beep();
+                this.bell();
             }
             e.consume();
 
         } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
             if (!this.console.navigateHistory(1)) {
-                Toolkit.getDefaultToolkit().beep();
+                this.bell();
             }
             e.consume();
 
         } else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
             // Left at column 0 is blocked so the caret cannot move onto the previous line.
             if (this.console.getCaretColumn() <= 0) {
-                Toolkit.getDefaultToolkit().beep();
+                this.bell();
                 e.consume();
             }
         } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
             // Right is blocked once the caret column equals the remaining line length, stopping
             // the caret at the end of the input.
             if (this.console.getCaretColumn() == this.console.getLineRemainingLength()) {
-                Toolkit.getDefaultToolkit().beep();
+                this.bell();
                 e.consume();
             }
         } else if (e.getKeyCode() == KeyEvent.VK_TAB) {
@@ -169,6 +198,16 @@
         return false;
     }
 
+    /**
+     * Sounds the system bell unless it has been switched off. Callers still consume or block the
+     * key themselves, so turning the bell off changes only what is heard.
+     */
+    private void bell() {
+        if (this.bellEnabled) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     @Override
     public final void keyReleased(KeyEvent arg0) {
 
@@ -182,11 +221,11 @@
         if (this.console.getCaretLineIndex() != this.console.getLastLineIndex()) {
             e.consume();
         }
-        // Typed backspace at column 0 beeps and is dropped so it cannot join the input with the
-        // previous line.
+        // Typed backspace at column 0 sounds the bell and is dropped so it cannot join the input
+        // with the previous line.
         if (e.getKeyChar() == KeyEvent.VK_BACK_SPACE) {
             if (this.console.getCaretColumn() <= 0) {
-                Toolkit.getDefaultToolkit().beep();
+                this.bell();
                 e.consume();
             }
         }
